A calculated field built from JSON always reports a null length and a null nullable flag, even when the definition could state them. Code that builds fields programmatically can already set both; the OID field, for example, is created with a length of 8 and nullable false. Definitions written in JSON cannot say the same thing, so their field metadata is less complete. JSON definitions should be able to carry an optional length and nullable flag, with a nonsensical length rejected at load time. Existing JSON without these properties must behave exactly as it does now.

The JSON creator takes the expression text, name, type, statistic and alias, plus three injected contexts. It assigns `this.nullable = null` and `this.length = null` unconditionally. The seven-argument constructor, by contrast, accepts an `Integer length` and `Boolean nullable` and stores them. So the gap is only on the deserialization path. I know that the feature layer factory builds its OID field through the seven-argument constructor with a length of 8 and nullable false. A field defined in JSON has no way to express either fact, and `getLength()` and `getNullable()` return null for it.

The cause is simply that the creator has no parameters for these properties. Take a definition with name "f", type esriFieldTypeString, `"length": 50` and `"nullable": false`. Under the present code those two values never reach the instance. Depending on how the mapper treats unknown properties, they are probably either rejected or silently dropped. If the object is built at all, `getLength()` gives null and `getNullable()` gives null. Under the new code the same JSON yields 50 and false. A definition with neither property still yields null and null, as it does now.

I will add `@JsonProperty("length") Integer length` and `@JsonProperty("nullable") Boolean nullable` to the `@JsonCreator` constructor, ahead of the injected parameters. The property names match the existing getters `getLength` and `getNullable`, which is what a JSON author would expect. Boxed types are deliberate: an absent property must stay null rather than become 0 or false. That keeps "unspecified" distinct from "explicitly false", just as the programmatic constructors do when the five-argument one delegates with nulls.

The creator is public, so inserting parameters changes its signature. Something outside deserialization may construct it directly. I will therefore keep the old eight-parameter constructor, without any Jackson annotations, and have it delegate to the new one with null length and nullable. Only one constructor carries `@JsonCreator`, so Jackson still has a single unambiguous creator. The delegation `this(expression, name, type, statistic, alias, null, null, entityTreeContext, rcContext, nameGenerator)` has ten arguments and matches only the new creator. The existing five- and seven-argument constructors take an `ITerm` first, so none of them overload-clash with it.

I considered an alternative: default the length from the type, for instance to 8 for OID as the factory does. I am rejecting it. That would invent metadata the author did not state, and it would change what existing definitions report. Leaving absent values null is the conservative choice.

For the length I will add one check: a non-null length that is zero or negative throws `IllegalArgumentException` with the message "length must be positive: " followed by the value. A definition with `"length": 0` is then refused when it is loaded rather than producing a field no consumer can use. Jackson will probably wrap this in its own instantiation exception, which is acceptable for a malformed definition. Null is still allowed. I am not adding the check to the seven-argument constructor, because callers of that constructor rightly pass values today and must keep getting what they get. Instead, its comment, which already lists how it differs from the JSON creator, will also say that it does not validate the length.

A few comments become false and must be mended. The header says the JSON path leaves length and nullable null, so it should say they are optional and stay null when absent. The creator's opening comment should note that length and nullable are optional. I will also give the `length` and `nullable` fields short descriptions, like the one `statisic` already has, saying what null means. The getters stay untouched because they already return the stored fields.

Tests should cover four cases:
- A definition without the new properties still gives null for both getters.
- A definition with `"length": 50, "nullable": false` gives 50 and false.
- `"nullable": true` alone gives a null length and true.
- `"length": 0` and `"length": -1` fail to deserialize.

A direct call to the retained eight-parameter constructor should produce null length and nullable, and `new CalculatedField(term, "oid", "esriFieldTypeOID", "oid", null, 8, false)` should still report 8 and false.

@@ -2,7 +2,8 @@
  * Describes a field whose value comes from an expression term rather than a stored column. The
  * JSON creator parses the expression text using contexts that Jackson injects, while the other
  * constructors take a ready ITerm and type strings. Scale, precision, spatial reference, geometry
- * type and extent are always null, and the JSON path also leaves length and nullable null.
+ * type and extent are always null. Length and nullable are optional in JSON and stay null when
+ * absent.
  */
 package com.esri.ads2;
 
@@ -39,23 +40,43 @@
     * Null when no statistic applies; the string constructor maps a blank statistic string to null.
     */
    private final esriStatisticType statisic;
+   /**
+    * Declared field length, or null when unspecified. When given through JSON it must be positive.
+    */
    private final Integer length;
+   /**
+    * Whether the field may hold nulls, or null when unspecified.
+    */
    private final Boolean nullable;
+
+   /**
+    * Keeps the earlier creator signature; length and nullable are left null.
+    */
+   public CalculatedField(String expression, String name, esriFieldType type, esriStatisticType statistic,
+         String alias, EntityTreeContext entityTreeContext, RelationalCatalogContext rcContext,
+         UniqueNameGenerator nameGenerator) {
+      this(expression, name, type, statistic, alias, null, null, entityTreeContext, rcContext, nameGenerator);
+   }
 
    @JsonCreator
    public CalculatedField(@JsonProperty("expression") String expression, @JsonProperty("name") String name,
          @JsonProperty("type") esriFieldType type, @JsonProperty("statistic") esriStatisticType statistic,
-         @JsonProperty("alias") String alias, @JacksonInject EntityTreeContext entityTreeContext,
+         @JsonProperty("alias") String alias, @JsonProperty("length") Integer length,
+         @JsonProperty("nullable") Boolean nullable, @JacksonInject EntityTreeContext entityTreeContext,
          @JacksonInject RelationalCatalogContext rcContext, @JacksonInject UniqueNameGenerator nameGenerator) {
       // The expression is checked early because it is parsed only at the end. Name and type are
-      // also required, and a missing alias falls back to the name.
+      // also required, and a missing alias falls back to the name. Length and nullable are
+      // optional, but a given length must be positive.
       Objects.requireNonNull(expression);
       this.name = Objects.requireNonNull(name);
       this.alias = alias != null ? alias : name;
       this.statisic = statistic;
       this.type = Objects.requireNonNull(type);
-      this.nullable = null;
-      this.length = null;
+      if (length != null && length <= 0) {
+         throw new IllegalArgumentException("length must be positive: " + length);
+      }
+      this.nullable = nullable;
+      this.length = length;
 
       // Parsing uses the injected entity tree, relational catalog and unique name generator, so
       // deserialization must supply all three.
@@ -70,8 +91,8 @@
    }
 
    /**
-    * Unlike the JSON creator, this constructor null-checks nothing and does not default the alias
-    * to the name. The type is parsed with esriFieldType.fromString.
+    * Unlike the JSON creator, this constructor null-checks nothing, does not default the alias
+    * to the name and does not validate the length. The type is parsed with esriFieldType.fromString.
     */
    public CalculatedField (ITerm expression, String name, String type, String alias, String statisic, Integer length, Boolean nullable) {
       this.expression = expression;
